In the combined ranking mode, the one that weighs clicks, reads, base score and personal rank, the speed at which a card loses rank with age is fixed: it falls by a factor of e every minute. For cards that live for hours or days, age swamps everything else and the order is close to plain newest-first. Code that creates a ranking task should be able to choose a slower or faster ageing period, in whole seconds. A zero or negative period should be refused immediately. Tasks created as today must score exactly as before, and the time-only and base-score modes must ignore the setting.

The default branch of the switch computes the natural log of a product of engagement terms, then subtracts the card's age in seconds divided by 60.0. That literal is the whole ageing policy. One minute of age costs one unit of log score, which is the same as dividing the product by e. Nothing passed to the constructor can influence it, since it takes only the id, priority, callback, DAO and mode.

The trouble is how the two halves compare in size. The product goes through three log2 terms and then a natural log, so even large differences in engagement become a few units. Age is linear and grows by one unit a minute, so an hour costs 60 units and a day costs 1440. The existing comment speaks of cards kept for days, and for those the engagement half can only break near-ties. The combined mode then behaves almost like RANK_TIME.

Take a card with 6 clicks, readDomain 2, readChannel 2, base score 5 and personal rank 1, published 1800 seconds ago. Its log2 terms are 3, 2 and 2, the product is 60, and ln 60 is about 4.09. It scores about 4.09 minus 30, or -25.91. A second card with all counts at 0, base score 1 and personal rank 1, published 600 seconds ago, has a product of 1 and scores 0 minus 10, or -10. The second wins easily, although the first has sixty times its product. That advantage is worth only about 246 seconds of age.

With a period of 86400 seconds the same cards score about 4.09 minus 0.02, or 4.07, and 0 minus 0.007, or about -0.007. The engaged card now comes first, and it would take roughly four days of extra age to cancel its lead. With the period left at 60 the results are the same -25.91 and -10 as now. So the formula itself is sound and only its time scale needs to be adjustable.

I considered simply replacing 60.0 with a larger number. That would reorder cards for everyone who creates this task today, and no single value suits both fast-moving and slow-moving content. A further Mode constant for slow ageing would fix one more speed instead of offering a choice, and it belongs to a type declared elsewhere. A setter would allow the period to change after the task has been handed over for execution. A constructor parameter sits beside the mode it qualifies and is settled before the task runs.

The existing constructor keeps its signature and hands 60 on to a longer one, so code that builds the task the current way compiles and scores as before. I make that default a public constant, so a caller that reads the period from its own settings can fall back on it without repeating the number. The time-only and base-score branches never read the period, and the constructor's documentation says so, because a caller might otherwise expect it to have an effect there.

The period is a long, in the same unit as current and publishDate. That brings one trap: if publishDate is an integral type, which is probably the case, dividing by a long would truncate the age to whole periods, and every card younger than one day would tie on age under a daily period. The divisor therefore has to be cast to double. For the value 60 that is the same division as by the literal 60.0, so default scores do not shift even in the last digit.

Zero and negative periods need a decision. Dividing by zero gives an infinite age term, or NaN for a card published in the current second, and a negative period would reward old cards. Neither is a meaningful ranking, so the new constructor throws IllegalArgumentException, and the mistake shows up where the bad value was supplied. A product of 0 still gives -Infinity under any valid period, since subtracting a finite age leaves it there. The comment above the formula mentions minutes and 60 seconds, so it has to be restated in terms of the period.

A test should check that both constructors give equal scores when the longer one receives 60, and that the two cards above swap places between 60 and 86400. It should also check that two cards with equal products, aged one and two hours, still get different scores under the daily period, which guards the cast. Finally, 0 and -1 should be refused while 1 is accepted, and RANK_TIME and RANK_BASE_SCORE should give identical scores under different periods.

@@ -7,19 +7,47 @@
 /**
  * Recomputes the score of every stored ranking under the given mode, writes them all back, then
  * asks for the cache to be refreshed.
+ * <p>
+ * How fast a ranking fades with age in the combined mode can be chosen per task, see
+ * {@link #BGRankingTask(PoolData.TaskID, TaskPriority, ITask, RankingDAO, Mode, long)}.
  */
 public class BGRankingTask extends BaseWorker {
+    /**
+     * Decay period used when none is given: the weight of a ranking falls by a factor of e
+     * every minute.
+     */
+    public static final long DEFAULT_DECAY_SECONDS = 60;
+
     private final String TAG = BGRankingTask.class.getSimpleName();
 
     private RankingDAO rankingDAO;
 
     private Mode mode;
 
+    // Age in seconds at which the weight of a ranking has fallen to exp(-1). Always positive.
+    private final long decaySeconds;
+
     public BGRankingTask(PoolData.TaskID id, @NonNull TaskPriority priority,
                          @NonNull ITask callback, RankingDAO rankingDAO, Mode mode) {
+        this(id, priority, callback, rankingDAO, mode, DEFAULT_DECAY_SECONDS);
+    }
+
+    /**
+     * @param decaySeconds age in seconds at which the weight of a ranking has fallen to
+     *                     exp(-1) ≈ 0.37. A longer period lets clicks, reads and base score
+     *                     count for more against age. RANK_TIME and RANK_BASE_SCORE ignore it.
+     * @throws IllegalArgumentException if decaySeconds is zero or negative
+     */
+    public BGRankingTask(PoolData.TaskID id, @NonNull TaskPriority priority,
+                         @NonNull ITask callback, RankingDAO rankingDAO, Mode mode,
+                         long decaySeconds) {
         super(id, priority, callback);
+        if (decaySeconds <= 0) {
+            throw new IllegalArgumentException("decaySeconds must be positive : " + decaySeconds);
+        }
         this.rankingDAO = rankingDAO;
         this.mode = mode;
+        this.decaySeconds = decaySeconds;
     }
 
     @Override
@@ -47,15 +75,17 @@
                         default:
                             // The log2(x + 2) terms stay at 1 or above for counts of 0 or more, so
                             // zero counts do not zero the product. The age term decays with age in
-                            // minutes: 60 s old scales the product by exp(-1) ≈ 0.37. The score is
-                            // the natural log of that, so that cards kept for days, whose exp
-                            // factor would underflow to 0, keep their order; a product of 0 or
-                            // less (a base score or personal rank of 0) gives -Infinity, last.
+                            // units of decaySeconds: a card exactly that old has its product
+                            // scaled by exp(-1) ≈ 0.37. The score is the natural log of that, so
+                            // that cards many periods old, whose exp factor would underflow to 0,
+                            // keep their order; a product of 0 or less (a base score or personal
+                            // rank of 0) gives -Infinity, last. The cast keeps fractions of a
+                            // period, which matter when the period is long.
                             rank = Math.log(Math.max(0, PoolHelper.log2(ranking.click + 2)
                                 * PoolHelper.log2(ranking.readDomain + 2)
                                 * PoolHelper.log2(ranking.readChannel + 2)
                                 * ranking.baseScore * ranking.personalRank))
-                                - (current - ranking.publishDate) / 60.0;
+                                - (current - ranking.publishDate) / (double) decaySeconds;
                             break;
                     }
 
